When a page, or something it loads, is refused because of its certificate, the web view client aborts the load and only writes a log line. The screen that owns the view is never told, so it cannot explain the failure or offer anything better than an empty view. Let a callback that wants to know hear which certificate problem occurred, with a short description and the failing URL. The load must still be aborted every time, with no way for the callback to let it through. Callbacks that exist today must keep working unchanged and receive exactly the events they receive now.

Today the certificate handler does two things: it logs the SslError and calls handler.cancel(). The comment between them says plainly that no callback is notified and that receivedError never reports certificate failures. So the client knows why a load stopped, and the owner of the view does not. A log line helps a developer with a device attached, but it gives a screen nothing to act on.

The nearest shortcut would be to call receivedError from the certificate handler. I decide against it for two reasons. Existing callbacks would begin to get an event they do not get now, and its first argument is an errorCode that an implementation probably compares with the WebViewClient error constants. The primary error of an SslError belongs to a different set of numbers, so passing it through the same parameter would mix two meanings. Translating it to one general code would avoid the clash but throw away the detail that makes the event useful.

Adding a method to ClientCallback is no better. Every implementation would have to grow that method before it compiled again. CommonWebFragment builds the client from a bridgeCallback and later calls destroy, and that code should not need touching. A default method would probably soften this, but whether it works depends on the language level and minimum platform of the build, which I would have to check. An interface that extends ClientCallback avoids the question: whoever wants certificate events implements CertificateCallback, and everyone else stays as they are.

Because CertificateCallback is also a ClientCallback, the constructor can keep its signature. The same object goes into the same WeakReference, and the handler asks with instanceof whether it can take the extra event. That leaves one holder and one lifetime, instead of a second setter with a second reference to clear. The constructor is where someone will look for this, so the opt-in and the weak hold deserve a short description there.

The order inside the handler matters. I keep handler.cancel() ahead of any callback work, so the load is already aborted when outside code runs. If the callback throws, or tears the view down in response, the decision has been made. I also do not hand over the SslErrorHandler or let the method return a value, since either would suggest that the callback has a say in the outcome. It receives only plain values: the primary error, a description and the URL.

One trap is the holder itself. The constructor assigns it only when the callback is not null, so a client built with null has a null mClientCallbackHolder. The certificate handler currently never touches that field, which means such a client cancels cleanly. Dereferencing it without a check would turn a working path into a NullPointerException, so the new lookup has to allow for a missing holder. Reading the callback once into a local also means it cannot be collected between the type check and the call. A collected or cleared reference gives null, instanceof is then false, and nothing is sent.

For the description I want fixed English phrases chosen from the primary error, in the spirit of the description that receivedError carries. SslError defines constants for not yet valid, expired, host mismatch, untrusted authority, invalid date and a generic invalid case, and each gets its own phrase. Anything else, including the -1 that getPrimaryError returns when no error is set, falls to a neutral phrase. The text is meant for diagnostics; a screen that shows localised wording should choose it from the number, which is why both are passed.

Take an error whose primary value is SslError.SSL_UNTRUSTED, which is 3. Under the present lines the log line is written, the load is cancelled and the callback hears nothing from this handler. With the new lines the log and the cancel are the same, and a CertificateCallback then gets certificateRejected with 3, "certificate authority is not trusted" and the URL from the error. A plain ClientCallback in the same situation still hears nothing here. With SSL_EXPIRED, which is 1, the description is "certificate has expired".

The platform can probably raise this for an image or script as well as for the page itself, and more than once during one load. I do not try to filter or merge these, because the handler has no dependable way to tell them apart and a wrong guess would hide a real failure. The failing URL lets the receiver decide, and the interface comment should say that the URL may belong to a part of the page. The class comment and the comment in the handler also have to describe the new behaviour, as the latter would otherwise be false.

A test should pin down that cancel is called for every kind of callback and comes before certificateRejected. It should check that a CertificateCallback receives the number, phrase and URL of the error, that receivedError is not called for it, and that a plain ClientCallback gets no event. A client built with null should still cancel without throwing, and one whose reference has been cleared by destroy should cancel and report nothing. One case per constant plus an unknown value covers the phrases.

@@ -2,7 +2,8 @@
  * Forwards page start, page finish and load-error events from a WebView to a ClientCallback held
  * through a WeakReference, so the client never keeps that callback alive. Once the callback is
  * collected or destroy clears it, events reach no one. After each load it also makes the view's
- * background transparent.
+ * background transparent. Loads refused because of their certificate are reported only to a callback
+ * that implements CertificateCallback.
  */
 package com.eltator.framework.web.legacy.ui;
 
@@ -20,6 +21,10 @@
     private static final String TAG = "BridgeWebViewClient";
     private WeakReference<ClientCallback> mClientCallbackHolder;
 
+    /**
+     * The callback is held weakly, so the caller has to keep it alive. Pass a CertificateCallback
+     * to hear about refused certificates as well.
+     */
     public BridgeWebViewClient(ClientCallback callback) {
         if (callback != null)
             mClientCallbackHolder = new WeakReference<>(callback);
@@ -39,7 +44,23 @@
     public interface ClientCallback {
         void pageStarted();
         void pageFinished(WebView view);
+        /** Not called for certificate errors, see CertificateCallback. */
         void receivedError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * A ClientCallback that is also told when a load is aborted because of its certificate.
+     */
+    public interface CertificateCallback extends ClientCallback {
+        /**
+         * Called after the load has been cancelled; the callback cannot let it through. May be
+         * called several times for one page, as failingUrl can belong to a part of the page.
+         *
+         * @param primaryError the most severe problem, one of the SslError.SSL_ constants
+         * @param description  a short English text for diagnostics
+         * @param failingUrl   the URL whose certificate was refused
+         */
+        void certificateRejected(int primaryError, String description, String failingUrl);
     }
 
     @Override
@@ -75,8 +96,16 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Certificate errors always abort the load
         Log.e(TAG, "onReceivedSslError " + error);
-        // No callback is notified here, so receivedError never reports certificate failures.
+        // Cancel first, so that nothing the callback does can affect the decision.
         handler.cancel();
+        // The holder is null when the client was created without a callback.
+        ClientCallback callback = mClientCallbackHolder != null ? mClientCallbackHolder.get() : null;
+        // receivedError never reports certificate failures, only certificateRejected does.
+        if (callback instanceof CertificateCallback) {
+            int primaryError = error.getPrimaryError();
+            ((CertificateCallback) callback).certificateRejected(primaryError,
+                    describeCertificateError(primaryError), error.getUrl());
+        }
     }
 
     @Override
@@ -89,4 +118,23 @@
         // Without a callback, the default WebViewClient decision applies.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private static String describeCertificateError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate does not match the host name";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date is invalid";
+            case SslError.SSL_INVALID:
+                return "certificate is invalid";
+            default:
+                return "certificate was refused";
+        }
+    }
 }
